Unpacking an ad unit bundle can fail quietly. If the bundle file is shorter than its index claims, the missing bytes are filled with leftovers from earlier reads, the reply says success, and the damaged bundle is deleted, so nothing is left to diagnose. Such a bundle should be answered with success false and kept on disk, and no file should be written for the entry that does not fit. A failed unpack should also leave no files open. The failure log should stop blaming every problem on finding or opening the bundle, and give the actual cause.

The weak point is the copy step of the unpack handler. It seeks to an entry's offset, then copies whole 1024-byte blocks and one remainder with `raf.read`, and ignores what `read` returns. `RandomAccessFile.read` doesn't throw at the end of the file; it returns a smaller count or -1. The following `writer.write` still writes the full length, so whatever the buffer already holds goes into the output.

Take a bundle with one entry: an 8-byte header and a 44-byte index entry, so the data starts at byte 52. Say the index claims 2500 bytes but the file is only 1552 bytes long. `loops` is 2 and `extras` is 452. The first block is good. The second read gets 476 bytes, and the other 548 bytes written are left over from the first block. The last read returns -1, and 452 stale bytes are written. The output has the expected length of 2500, the reply carries success true, and `bundle.delete()` removes the evidence.

I want to catch this before the output file exists, so I compare the entry's end with `raf.length()` ahead of the seek. In the example the end is 2552 and the length is 1552, so an `IOException` is thrown saying that entry 0 ends at byte 2552 but the bundle has 1552 bytes. The existing catch already turns an `IOException` into success false, and the delete sits inside the `namesValid` branch, which is never reached, so the bundle survives. The sum is done in `long` so that a large offset and size can't wrap around to a small number.

Switching to `readFully` alone would also detect the shortfall, but only after `FileOutputStream` has created or truncated the target, leaving a partial file under its final name. The length check avoids that and gives a much better message than a bare end-of-file exception. I still use `readFully` for the copy, because `read` is allowed to return fewer bytes than asked even when more remain, and the code must not write bytes it never received.

The boundaries need care. The same entry in a bundle of exactly 2552 bytes must still unpack, so the comparison is strictly greater than. An entry of size zero needs no data, so I exempt it whatever its offset says; today it yields an empty file and that should continue. When the size is a multiple of 1024, `extras` is zero and the last `readFully` asks for nothing, which is fine at the end of the file.

The second gap is open files. `raf.close()` runs only when `namesValid` is true, and `writer.close()` only when the whole copy succeeds, so a full disk midway leaves both open. I make both of them resources of a try statement, which closes them before the catch blocks run and therefore before the failure reply goes out. The explicit `raf.close()` moves ahead of the `namesValid` test, so the bundle is closed before the delete and, when a name is missing, before that reply too. The automatic close that follows has no effect on a file that is already closed.

The log text needs to change as well. "Failed to find or open ad unit bundle at path" is wrong for a truncated bundle or a failed write, both of which land in the same catch. I reword it to say that unpacking failed and append the exception after the path. Anything that matches on the old wording would notice, though that is probably only a person reading logs. Reply keys stay as they are, and `DispatchTask`, which constructs this class with type 1 for a signal result, is unaffected.

Tests should pin the truncated example: success false, bundle still present, no output for that entry. They should also cover the exact-fit bundle, a zero-size entry, and a 2048-byte entry ending at the end of the file. With two entries where only the second is cut short, the first file stays on disk; I don't roll back finished outputs, because a failed write on a later entry leaves them behind today too.

@@ -831,11 +831,12 @@
             Intrinsics.getSession().getStorage().validate();
             PickerBaseBinding reply = new PickerBaseBinding();
 
-            try {
-               File bundle = new File(bundlePath);
+            File bundle = new File(bundlePath);
+            // Held as a resource, so a failure partway through closes the bundle before one of the
+            // catch blocks below sends its reply.
+            try (RandomAccessFile raf = new RandomAccessFile(bundle, "r")) {
                // The bundle starts with an 8-byte header: an int that is skipped, then the number
                // of files. After it comes one 44-byte index entry per file.
-               RandomAccessFile raf = new RandomAccessFile(bundle, "r");
                byte[] test = new byte[32];
                raf.readInt();
                int fileCount = raf.readInt();
@@ -879,33 +880,42 @@
                      break;
                   }
 
+                  // An entry that reaches past the end of the bundle is rejected before its output
+                  // file is created. An empty entry needs no data, so its offset is not checked.
+                  long dataEnd = (long) fileOffset + fileSize;
+                  if (fileSize > 0 && dataEnd > raf.length()) {
+                     throw new IOException("entry " + i + " ends at byte " + dataEnd
+                                           + " but the bundle has " + raf.length() + " bytes");
+                  }
+
                   // The data is copied from the absolute offset given in the entry, in whole
                   // 1024-byte blocks followed by one shorter remainder read.
                   raf.seek((long) fileOffset);
-                  FileOutputStream writer = new FileOutputStream(filename);
-                  int chunkSize = 1024;
-                  int j = 0;
-                  // For a 2500-byte file, loops is 2 and extras is 452: two full blocks are
-                  // copied, then 452 bytes.
-                  int loops = fileSize / 1024;
-
-                  int extras;
-                  for (extras = fileSize % chunkSize; j < loops; ++j) {
-                     raf.read(buffer, 0, 1024);
-                     writer.write(buffer, 0, 1024);
+                  try (FileOutputStream writer = new FileOutputStream(filename)) {
+                     int chunkSize = 1024;
+                     int j = 0;
+                     // For a 2500-byte file, loops is 2 and extras is 452: two full blocks are
+                     // copied, then 452 bytes.
+                     int loops = fileSize / 1024;
+
+                     int extras;
+                     for (extras = fileSize % chunkSize; j < loops; ++j) {
+                        raf.readFully(buffer, 0, 1024);
+                        writer.write(buffer, 0, 1024);
+                     }
+
+                     raf.readFully(buffer, 0, extras);
+                     writer.write(buffer, 0, extras);
                   }
-
-                  raf.read(buffer, 0, extras);
-                  writer.write(buffer, 0, extras);
-                  writer.close();
                   ++i;
                }
 
+               // Closed on both paths, ahead of the delete and the reply.
+               raf.close();
                // The bundle is deleted and success true with file_sizes is set only after every
                // entry has been written. When a name is missing, the reply carries success false
                // and the bundle stays on disk.
                if (namesValid) {
-                  raf.close();
                   bundle.delete();
                   c_2.p(reply, "success", true);
                   c_2.h(reply, "file_sizes", fileSizes);
@@ -914,8 +924,9 @@
                m.reply(reply).send();
             } catch (IOException ex) {
                // Any IOException, from opening the bundle or from a later read or write, is logged
-               // with the bundle path and answered with success false.
-               Helpers.log(true, ((StringBuilder) LogBuilders.create(2, "Failed to find or open ad unit bundle at path: ", bundlePath).content).toString(), 0, 0);
+               // with the bundle path and the exception, and answered with success false.
+               String message = ((StringBuilder) LogBuilders.create(2, "Failed to unpack ad unit bundle at path: ", bundlePath).content).toString();
+               Helpers.log(true, message + " (" + ex + ")", 0, 0);
                c_2.p(reply, "success", false);
                m.reply(reply).send();
             } catch (OutOfMemoryError ex) {
